Retrieving a rating workbook empties the file at the destination path before any stored content has been read. If the read then fails, a good workbook is replaced by a truncated one. Content that ends early is accepted as complete, and an empty stored workbook can keep the call from ever returning.

A retrieve should either put the complete workbook at the path or leave what was there untouched. Short content should be reported as a read failure, and empty workbooks should come back empty. Requiring a destination folder that accepts new files is fine. An unknown identifier still writes nothing.

The weakness sits in the row loop of retrieve. For each matching row, the first thing it does is open a FileOutputStream on the destination path, and opening that stream cuts an existing file to zero bytes. Only afterwards does it ask the row for its Blob, the Blob's length and its binary stream. Everything that can go wrong in reading a row's content from the database therefore goes wrong after the old workbook is already gone.

Take a destination holding a good workbook and a stored replacement of 20000 bytes, where the connection drops after 12000 bytes have been delivered. Today the path ends up with a 12000-byte fragment. The caller gets an exception, but the file on disk looks like a workbook and the earlier version cannot be recovered from it. RatingHandler calls retrieve with a sheet path, so a later reader of that path is probably the one who meets the damage.

The second gap is quieter. The loop stops at -1 and never compares what it wrote with the length it asked for. If the Blob reports 20000 bytes and its stream ends cleanly after 12000, the present lines close the file and carry on as though all were well. The expected length is already at hand, so checking it costs nothing beyond a counter.

The third problem comes from sizing the buffer to the whole content. For an empty workbook the length is 0, so the array has no room. The InputStream contract says that a read into a zero-length array returns 0, not -1, and the loop leaves only on -1. Some streams check for the end first and do return -1, so whether the call hangs depends on the driver's stream. With a fixed buffer of 8192 bytes the first read returns -1, the count is 0, it matches the expected 0, and an empty file is delivered.

The fixed buffer has a side benefit: memory use no longer follows the size of the workbook, and the cast of a long length to int disappears. I take 8192 because it is an ordinary copy size; nothing else depends on the number.

For the main problem I want the destination touched in a single step at the very end. The content goes into a staging file, and once the last row is copied in full, Files.move with REPLACE_EXISTING puts it at the path. The staging file is created in the destination's own folder, so the move should be a plain rename and not a copy between file systems that could itself stop halfway.

The simpler alternative is to collect the bytes in memory and open the destination afterwards. That protects against database failures but not against a disk that fills up during the final write, and it keeps the whole workbook in memory. Staging in the system temp folder and copying across has the same last-step weakness. Renaming is the option that really gives all or nothing on the local side as well.

Renaming has consequences of its own. The destination folder must allow new files, which overwriting an existing file does not demand. The replaced workbook is also a new file, so it takes default permissions and not those of its predecessor. I accept both, since they are the price of never exposing a half-written workbook.

A move is also more permissive than opening a stream in ways I do not want. With REPLACE_EXISTING it can replace an empty directory, and on some platforms a read-only file. Opening a FileOutputStream refuses both with a FileNotFoundException, which retrieve turns into E_RAT_0002. So before staging I check that anything already at the destination is a plain file that can be written, and throw the same exception type otherwise. A device path is refused too, which seems right for a workbook destination.

Two path details are settled by resolving to the canonical file first. A relative name such as motor.xls has no parent in its raw File form, and the staging file needs a folder. A symbolic link would be replaced by a move, whereas writing follows it; the canonical form points at the real file, so the link survives.

Several rows under one identifier keep their present meaning, with the last one read winning. All rows go through the same staging file, each reopening and overwriting it. What improves is a failure on the second row: today the path is left holding whatever had been written of that row, whereas afterwards it still holds what it had before the call. With no rows, no staging file is created, the path is not even examined, and the call returns quietly, as it does now.

Closing needs care. The copy closes both streams explicitly on the success path, so a close that fails counts as a failed copy and not just a logged nuisance, which matches how the present loop treats it. It also means the staging file is no longer open when it is moved, which matters on Windows. The finally block in the copy handles only streams left open by a failure and logs trouble in the way the class already does. In retrieve itself, the finally block then has one new duty: deleting a staging file that never reached its place. If that deletion fails it is logged, so it cannot hide the real exception.

A null Blob still ends in a NullPointerException when its length is asked for. Insert always binds a stream, so such a row probably comes from elsewhere, and deciding what it should mean is a separate question. The difference is that the destination is no longer emptied on the way there. A process killed in mid-copy can leave a .part file behind, which is harmless next to a damaged workbook.

Tests should pin the failure cases with a Blob whose stream throws after some bytes: the old destination content is unchanged and no .part file remains in the folder. A Blob reporting 20000 bytes but delivering 12000 should raise RatingSetupException, with a cause that gives both numbers. An empty Blob whose stream honours the zero-length read contract should finish and leave an empty file. A directory as destination should still be refused, and the existing round trip and the retrieve after removal should behave as they do today.

@@ -2,7 +2,9 @@
  * Moves rating workbook files between local disk and the SSBeanTable table, where each file's
  * bytes sit in a binary column under a text identifier. insert reads a file from a path into a new
  * row, retrieve writes the content of matching rows back to a path, and delete removes rows by
- * identifier. All three use the Connection given to the constructor and close their own
+ * identifier. retrieve stages the content beside the path and moves it there only once complete,
+ * so a failure leaves the file already at the path as it was. All three use the Connection given
+ * to the constructor and close their own
  * statements, streams and result sets, but never the connection, which stays with the caller. SQL
  * failures come out as FASystemException, missing arguments or file problems as
  * RatingSetupException.
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -39,6 +43,13 @@
     Connection con;
     private static FICLogger log = FICLogger.getLogger(JDBCUtility.class, "SSBean");
 
+    /** Bytes moved per read when content is copied out, whatever the size of the content. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** Name parts of the file that holds retrieved content until it is complete. */
+    private static final String STAGING_PREFIX = "ssbean";
+    private static final String STAGING_SUFFIX = ".part";
+
     public JDBCUtility(Connection con) {
         this.con = con;
     }
@@ -109,6 +120,10 @@
     }
 
     /**
+     * Puts the complete stored content at the path, or leaves the path untouched when anything
+     * fails on the way. The folder of the path has to accept new files, and a file already at the
+     * path is replaced by a new one.
+     *
      * @param fileName
      * @param path
      * @throws RatingSetupException
@@ -116,8 +131,7 @@
     public void retrieve(String fileName, String path) throws RatingSetupException {
         ResultSet rs = null;
         PreparedStatement stmt = null;
-        FileOutputStream fos = null;
-        InputStream is = null;
+        File staged = null;
         if (fileName != null && path != null) {
             try {
                 String sqlStatement = "select FILECONTENT from ssbeantable where IDENTIFIER = ?";
@@ -126,39 +140,22 @@
 
                 rs = stmt.executeQuery();
 
-                Blob blob = null;
-                byte[] buff;
-                long l;
-
-                int i;
-
-                // Each matching row reopens and overwrites the file at path, so with several rows
-                // for one identifier the last row read wins; with no rows nothing is written and
-                // no error is raised.
+                File target = null;
+
+                // Each matching row overwrites the same staging file, so with several rows for one
+                // identifier the last row read wins; with no rows nothing is written and no error
+                // is raised.
                 while (rs != null && rs.next()) {
-                    fos = new FileOutputStream(new File(path));
-                    blob = rs.getBlob(1);
-                    l = blob.length();
-                    is = blob.getBinaryStream();
-                    // The buffer is sized to the whole blob, and reads repeat until the stream
-                    // reports -1, writing only the count of bytes each read returned.
-                    buff = new byte[(int) l];
-
-                    while (true) {
-                        i = is.read(buff);
-                        if (i == -1)
-                            break;
-                        fos.write(buff, 0, i);
-                    }
-                    // Streams are closed per row so the next row can reopen the file; is is nulled
-                    // so the finally block skips it, while fos keeps its reference and is flushed
-                    // and closed again there.
-                    fos.flush();
-                    fos.close();
-                    blob = null;
-                    is.close();
-                    is = null;
-                    buff = null;
+                    if (staged == null) {
+                        target = resolveTarget(path);
+                        staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+                    }
+                    copyContent(rs.getBlob(1), staged);
+                }
+                // The destination changes only here, after the last row has been copied in full.
+                if (staged != null) {
+                    Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    staged = null;
                 }
             }
             catch (FileNotFoundException e) {
@@ -174,25 +171,13 @@
             }
             finally {
                 try {
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                        fos = null;
-                    }
+                    // Still set only when the content never reached the destination.
+                    if (staged != null)
+                        Files.deleteIfExists(staged.toPath());
                 }
                 catch (IOException e) {
                     if (log.isWarnEnabled()) {
-                        log.error("SSBean", "Error occured while closing the file output stream", e);
-
-                    }
-                }
-                try {
-                    if (is != null)
-                        is.close();
-                }
-                catch (IOException e) {
-                    if (log.isWarnEnabled()) {
-                        log.error("SSBean", "Error occured while closing the blob input stream", e);
+                        log.error("SSBean", "Error occured while removing the staging file", e);
                     }
                 }
                 // The result set is closed before the statement that produced it.
@@ -212,6 +197,67 @@
 
         } else
             throw new RatingSetupException("E_RAT_0001", "Check the Rating sheet path and File Name");
+    }
+
+    /**
+     * Resolves links and relative names, so that the file really meant is replaced and its folder
+     * is known. A directory or a read-only file is refused here, as a move might replace it.
+     */
+    private File resolveTarget(String path) throws IOException {
+        File target = new File(path).getCanonicalFile();
+        if (target.exists() && !(target.isFile() && target.canWrite()))
+            throw new FileNotFoundException(target + " is not a file that can be written");
+        return target;
+    }
+
+    /**
+     * Overwrites the staging file with the blob's content and fails when the stream ends before or
+     * after the length the blob reports.
+     */
+    private void copyContent(Blob blob, File staged) throws SQLException, IOException {
+        FileOutputStream fos = null;
+        InputStream is = null;
+        try {
+            long expected = blob.length();
+            long copied = 0;
+            byte[] buff = new byte[COPY_BUFFER_SIZE];
+            int i;
+
+            is = blob.getBinaryStream();
+            fos = new FileOutputStream(staged);
+            while ((i = is.read(buff)) != -1) {
+                fos.write(buff, 0, i);
+                copied += i;
+            }
+            // Closed here so that a failing close counts as a failed copy; the finally block only
+            // sees streams that an earlier failure left open.
+            fos.close();
+            fos = null;
+            is.close();
+            is = null;
+            if (copied != expected)
+                throw new IOException("Expected " + expected + " bytes of file content but read " + copied);
+        }
+        finally {
+            try {
+                if (fos != null)
+                    fos.close();
+            }
+            catch (IOException e) {
+                if (log.isWarnEnabled()) {
+                    log.error("SSBean", "Error occured while closing the file output stream", e);
+                }
+            }
+            try {
+                if (is != null)
+                    is.close();
+            }
+            catch (IOException e) {
+                if (log.isWarnEnabled()) {
+                    log.error("SSBean", "Error occured while closing the blob input stream", e);
+                }
+            }
+        }
     }
 
     /**
